Pulling to refresh the notice list while an older page request is still on its way can leave the list wrong. The old page may arrive after the list has been emptied and become the start of the new list. If it was a short page, it also stops further paging. It can also stop the refresh spinner before the real first page has loaded. After a refresh, the list should be built only from pages requested after that refresh. Answers to requests made before it should be ignored.

The screen pages through notices with a single shared list, mListData. startGetNoticeList sends the list's current size as last_id. refreshList sets isLastPage to false, clears the list and requests again, so the fresh request goes out with last_id "0". Neither refreshList nor the callbacks keep track of which request an answer belongs to. Every response that arrives is treated as the next page of whatever the list holds at that moment.

That breaks as soon as a refresh overlaps a load-more. Suppose 40 rows are loaded and the adapter's load-more callback fires, so loadNextData sends a request with last_id "40". Before that answer comes back, the user pulls to refresh. The list is cleared and a second request goes out with last_id "0". Two answers are now pending, and the network decides their order.

If the old answer wins the race, onResponse sees mListData.size() <= 0 and takes that response's rows as the whole list. With a full page of 20 rows, the list now starts with rows 41 to 60. The real first page then arrives and is appended behind them, so the screen shows 40 rows in the wrong order. The next load-more sends last_id "40" again, on top of a list that is already scrambled. If the stale page was short, say 5 rows, the check datas.size() < Defines.KSTAR_LIST_LOADING_COUNT sets isLastPage to true. After that, loadNextData refuses to ask for anything more until the next refresh, even though the new list has just begun.

There are quieter effects as well. The stale response also calls swipeProgress(false) and mAdapter.setLoaded(), so the pull-to-refresh spinner stops while the actual refresh request is still running. A stale failure does the same through onFailure. None of this needs a slow network to happen; it only needs a refresh to land while a page is still pending.

The fix I want is to tie each request to the refresh it was made under. I plan to keep a counter, mListGeneration, that refreshList increments before it clears the list. startGetNoticeList captures the value in a final local, requestGeneration, when it builds the request. Both callbacks compare that captured value with the current counter first. If they differ, the list the request was meant for no longer exists, so the answer is dropped. It does not merge rows, touch isLastPage, stop the spinner or end the adapter's pending load. Those belong to the newer request, which reports them itself.

I considered cancelling the in-flight call from refreshList instead. That would mean keeping the current Call in a field and cancelling it, and the USE_ENCODING branch swaps the call object before enqueueing, so I would have to track the right one. A cancelled Retrofit call also still reaches onFailure, so the callback would need a check anyway. I also considered comparing last_id with the list size on arrival. That fails in exactly the bad case above, because an empty list and a rebuilt list of 40 rows are both reachable sizes. A counter is simpler, handles every ordering, and leaves the request parameters alone, so nothing the server relies on changes.

Within one generation nothing changes. Paging still only advances through the adapter's load-more callback, and that callback is probably already held back until setLoaded is called, so I am not adding a second in-flight guard for load-more. The first response after a refresh still takes over the response's list when mListData is empty, and later pages are still appended. Every row is still set to section type 1 before setListData. Error handling for the current generation also stays the same: the server-code alert, the 404 server check, and the generic request error.

For a stale failure I still cancel the call and log the message, but with a marker showing it was stale. That keeps the diagnostics without stopping the spinner. dismissPrgress is skipped in that case too, because any progress shown now belongs to the current request. The comment above the onResponse handling says the spinner stops "on every response", which is no longer true, so it has to say current responses. The new field gets its own short doc comment, and refreshList's comment explains the extra step.

Worked through the new lines, the earlier example goes like this. The page-3 request carries generation 1, since onCreate's own refreshList already bumped the counter once. The refresh bumps the counter to 2 and sends last_id "0" with generation 2. When the page-3 answer arrives, 1 differs from 2, so it is logged and ignored. When the first page arrives, the generations match, the list is empty, and it takes over as rows 1 to 20. The next load-more then correctly sends last_id "20". With the short stale page, isLastPage stays false because that response never gets past the guard. With no overlapping requests, every response matches the current generation and behaves exactly as before.

A test should enqueue two fake responses for the service in reverse order. First comes a load-more answer captured before refreshList, then the fresh first page. It should then assert that mListData holds only the fresh rows in order, that isLastPage reflects only the fresh page, and that the spinner and setLoaded are triggered once, by the fresh response. A second case should cover a stale onFailure arriving during a refresh and check that the spinner keeps running until the current request finishes.

@@ -73,6 +73,11 @@
      * requests. Only refreshList clears it.
      */
     private boolean isLastPage = false;
+    /**
+     * Counts list refreshes. Each request remembers the value it was started with, and a response
+     * whose value no longer matches belongs to a list that refreshList has since thrown away.
+     */
+    private int mListGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,12 +189,18 @@
 
     private void refreshList() {
         // Clearing first makes last_id "0" and lets the first page take the place of the list.
+        // Bumping the generation makes any page still in flight from before the refresh be
+        // dropped when it arrives, so it can neither take the place of the list nor be appended.
+        mListGeneration++;
         isLastPage = false;
         mListData.clear();
         startGetNoticeList();
     }
 
     private void startGetNoticeList() {
+        // The generation this request belongs to; its response is only used while it still
+        // matches the current one.
+        final int requestGeneration = mListGeneration;
         HashMap<String, String> paramsList = Utils.getDefaultParam(this);
         // The offset is the row count: with 40 rows loaded last_id is "40", and an empty list
         // sends "0".
@@ -205,8 +216,14 @@
         call.enqueue(new Callback<ResponseNoticeList>() {
             @Override
             public void onResponse(Call<ResponseNoticeList> call, Response<ResponseNoticeList> response) {
-                // The refresh spinner stops and the page load ends on every response, including
-                // error codes and 404, so a failed page can be asked for again.
+                // A page requested before the last refresh is dropped untouched: the spinner, the
+                // pending load and isLastPage now belong to the newer request.
+                if (requestGeneration != mListGeneration) {
+                    Debug.d(TAG, "onResponse: drop stale page");
+                    return;
+                }
+                // The refresh spinner stops and the page load ends on every current response,
+                // including error codes and 404, so a failed page can be asked for again.
                 swipeProgress(false);
                 mAdapter.setLoaded();
 
@@ -261,6 +278,13 @@
 
             @Override
             public void onFailure(Call<ResponseNoticeList> call, Throwable t) {
+                // A failure from before the last refresh only cancels and logs; the spinner and
+                // the pending load belong to the newer request.
+                if (requestGeneration != mListGeneration) {
+                    call.cancel();
+                    Log.e(TAG, "onFailure (stale): " + t.getMessage());
+                    return;
+                }
                 // On a network failure the spinner stops, the page load ends and the error is
                 // logged; the list keeps its current contents.
                 swipeProgress(false);
